The start time of a persisted collaboration context is always written with the day names, month names and time zone of the JVM that writes it. The side that reads the block back has to understand those same names, so a block written under one default locale may not be readable under another. A caller that knows where the block will be read needs to be able to choose the locale and time zone of that start time when it sets up the content. Callers that make no choice must get exactly the text they get today, and the layout of the timestamp must stay as it is.

The startTime attribute on the collabContext element is produced by m_df, a SimpleDateFormat built in the field initialiser from the pattern "EEE MMM d HH:mm:ss z yyyy" and nothing else. With no locale given, Java takes the JVM's default formatting locale, and with no zone set it takes the default time zone. EEE, MMM and z are all text fields, so the stored value depends on the machine that happens to write it.

The comment above the attribute already admits the weak spot: the handler's pattern is the same, but the day and month names must also match on both sides. Nothing in the class lets a caller bring that about. The constructor takes only the context and the control id, and the formatter is private and final, so the only lever is the default locale of the whole JVM, which is far too broad a thing to change for one attribute.

Take a start time of 4 March 2003, 13:05:00 GMT. On a JVM with a German default locale in the Berlin zone, the present lines write something like "Di Mär 4 14:05:00 MEZ 2003"; the exact abbreviations depend on the locale data of the Java runtime. A reader whose formatter uses US English names cannot parse "Di" or "Mär". If the caller can ask for Locale.US and GMT, the same instant is written as "Tue Mar 4 13:05:00 GMT 2003", which an English formatter with this pattern reads back to the same moment.

I could simply hard-code an English locale and GMT, but that changes what every existing caller stores. The handler probably builds its formatter from the default locale, so on a German machine a block that reads back today would stop doing so. Blocks already in storage carry the old names as well. The choice therefore has to be opt-in, and the default has to stay exactly what it is.

Switching the attribute to a number or an ISO timestamp would remove the locale problem altogether, but it is a change of stored format, and the handler would have to learn it at the same time. Keeping the pattern and varying only the locale and zone leaves the attribute in a shape that the existing pattern already describes. So the pattern moves into a constant, START_TIME_PATTERN, which both constructors share and which cannot drift between them.

The option fits best as a second public constructor taking a Locale and a TimeZone after the two existing arguments. A setter would mean a mutable formatter and a question about what happens when it is called between two writes. With a constructor, m_df stays final and every block written from one content object uses the same names. The context writer and the state test both construct this class with a context and a control id, so that signature stays and they need no change.

One detail decides how the existing constructor is written. It is tempting to have it delegate with Locale.getDefault(), but that is not quite what the one-argument SimpleDateFormat uses: since Java 7 it takes the default for the FORMAT category, which can be set separately from the general default. Delegating could silently change the text on such a JVM. The two-argument constructor therefore keeps the one-argument SimpleDateFormat call, now in the constructor body, and the defaults are still picked up when the object is created.

The zone deserves to be part of the choice, not only the locale. The z field writes a short zone name, and such names are themselves localised and sometimes shared by several zones, whereas GMT is understood by any SimpleDateFormat. Choosing a zone does not move the instant: 14:05 in Berlin and 13:05 GMT are the same moment, and the zone is written next to the time. The locale can also affect the year, since a few locales select a different calendar, which is one more reason for it to match the reader's.

The caller remains responsible for picking names the reader understands. Asking for US English while the handler still parses with a German formatter would just turn the mismatch around, so the constructor's documentation has to say that the locale is the reader's. The comment beside the startTime attribute also needs to say where the names now come from, because it is the place someone will look when a block fails to parse.

A test should set the default locale to Germany, build the content with Locale.US and GMT, and pin the attribute to "Tue Mar 4 13:05:00 GMT 2003" for the instant above. A second case should use the two-argument constructor and compare the attribute with what a plain SimpleDateFormat with the same pattern gives under the same defaults; with US English and New York that is "Tue Mar 4 08:05:00 EST 2003", before and after. Both cases must restore the JVM defaults afterwards, or they will disturb other tests.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class represents the collaboration context to be stored in LLBP SWA
@@ -36,12 +38,16 @@
 	private final String m_xlinkGlobalVars;
 	// Serializer of the context events
 	private SWAEventWriter m_eventWriter;
-	// Date formatter
-    private final SimpleDateFormat m_df = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy");
+	// Pattern of the startTime attribute. It is the same for every locale and time zone, because
+	// the handler reads the attribute with this pattern.
+	private static final String START_TIME_PATTERN = "EEE MMM d HH:mm:ss z yyyy";
+	// Date formatter, set up by the constructors with the locale and time zone to write in
+	private final SimpleDateFormat m_df;
 
 	/**
 	 * This constructor sets up this writer to write the collaboraltion context
-	 * to LLBP SWA persisted context.
+	 * to LLBP SWA persisted context. The start time of the collaboration is
+	 * written in the default locale and time zone of this JVM.
 	 * 
 	 * @param ctx
 	 *            the source collaboration context
@@ -52,6 +58,35 @@
 	{
 		m_ctx = ctx;
 		m_xlinkGlobalVars = xlinkGlobalVars;
+		// No locale is passed here: SimpleDateFormat then picks the default formatting locale,
+		// which is not always the same as Locale.getDefault().
+		m_df = new SimpleDateFormat(START_TIME_PATTERN);
+	}
+
+	/**
+	 * This constructor sets up this writer to write the collaboration context
+	 * to LLBP SWA persisted context, with the start time of the collaboration
+	 * written in the given locale and time zone. Use it when the context is
+	 * going to be read by a JVM whose defaults differ from those of this one.
+	 * 
+	 * @param ctx
+	 *            the source collaboration context
+	 * @param xlinkGlobalVars
+	 *            control id of the collaboration global variables
+	 * @param startTimeLocale
+	 *            locale of the day, month and time zone names in the start
+	 *            time; it must be the locale the reader parses them with
+	 * @param startTimeZone
+	 *            time zone the start time is expressed in; the instant itself
+	 *            does not depend on it
+	 */
+	public SWACollabCtxContent(CollaborationContext ctx, String xlinkGlobalVars,
+		Locale startTimeLocale, TimeZone startTimeZone)
+	{
+		m_ctx = ctx;
+		m_xlinkGlobalVars = xlinkGlobalVars;
+		m_df = new SimpleDateFormat(START_TIME_PATTERN, startTimeLocale);
+		m_df.setTimeZone(startTimeZone);
 	}
 
 	/**
@@ -155,7 +190,10 @@
 		collabContext.setAttribute("scenario", m_ctx.getRunningScenario());
 		// The pattern matches the handler's m_df exactly. "HH" is a 24-hour field, so 14:05 is
 		// written as 14:05 and reads back as 14:05.
-		// Locale-dependent day and month names must also match on both sides.
+		// Locale-dependent day and month names must also match on both sides. They come from the
+		// locale given to the constructor, or from the default of this JVM if none was given.
+		// The time zone is written along with the time, so the handler gets the same instant
+		// whichever zone was chosen.
 		collabContext.setAttribute("startTime", m_df.format(m_ctx.getStartTime()));
         collabContext.setAttribute("instanceId", m_ctx.getInstanceId());
         collabContext.setAttribute("currLoopIndex", m_ctx.getCurrLoopIndex());
